Binding rows in the tinted array adapter does more work than it needs to. Every bind of the highlighted row builds a fresh set of background drawables and installs them, even when the row already shows that same highlight. When the style has no selected color, each row still converts and compares the style's text for a highlight that cannot appear. A row whose highlight is still accurate should keep it, and a style without a selected color should skip the text comparison. Changes to colors, ripple lists, focus ring state or the focus ring theme setting must still show on the next bind.

getView runs for every row a list binds, and a list binds rows more often than the user sees them change: during measuring, after a data set notification, and while scrolling. So the cost of one bind matters here, and I look for work whose result is already known or already on screen.

There are two such costs. The first is in the condition that picks the highlighted row. It reads style.getText(), calls toString() on it, compares that with the row's text, and only then tests style.selectedColor != 0. The color test is a plain field read and can rule out the whole row, yet it comes last. If the style's text is an editable buffer, which is probable, toString() copies it for each row.

The second cost sits behind that condition. A matching row always gets a new ColorDrawable, and on the ripple path also a ripple and, where the theme asks for it, a new FocusRingDrawable added as a layer. Then textView.setBackground(background) receives an object the view has never seen, so the view has to detach the old background, attach the new one and redraw. Nothing asks whether the view already carries an equivalent highlight.

Take selectedColor 0 with three rows "Small", "Medium" and "Large", and the style's text "Medium". Today all three binds convert and compare the text; "Medium" matches, and only then does the zero color reject it. With the color tested first, all three stop at the field read and the text is never touched. The background passed on is null in both cases, so the rows look the same.

Now take selectedColor 0xFF336699 with the same rows, and let the same view be bound to "Medium" five times with nothing else changing. Today that makes five color drawables and five calls that install a new background. Afterwards the first bind builds and installs one, and the other four find it still on the view and return early. If the color becomes 0xFF993366 before the sixth bind, the remembered color no longer equals the style's, and that bind builds a new highlight.

For the reuse to be safe I have to remember everything the highlight was built from. That is the selected color, the ripple list, the tint list, the style's focusRingState and whether the theme enabled the ring. The color is compared by value. The lists and the state array are compared by reference, which suits them: rippleColor is a public field that can be pointed at another list, and a different object is the signal that something was replaced. An extra rebuild after a replacement by an equal list costs no more than a bind costs today.

The most important part of the check is that textView.getBackground() is the very drawable I remember. It covers recycling without any extra bookkeeping. When the view is handed to "Large", its background is set to null, so if it later returns to "Medium" the identity test fails and a highlight is built again. The same holds if some other code replaces the background between binds. I also test that the remembered highlight is not null, because otherwise a view with no background would match an empty memory and never get its color.

An obvious alternative is one drawable kept by the adapter and set on whichever view matches. I reject it because a drawable has a single callback and a single set of bounds, and two views can show a match at the same moment if the array holds the same text twice. With my approach the duplicates take turns being the remembered one, and the other is rebuilt on its next bind, which is what happens to it now. Storing the inputs in a tag on the view would serve duplicates better, but it takes over a slot on views whose layout the caller supplies.

I keep resolving focusRingsEnabled on each highlighted bind that has a ripple list, rather than remembering the answer. It affects only matching rows, and it lets a theme that turns rings on or off take effect on the next bind, as it does today. The lookup just moves ahead of the construction so that its result can take part in the comparison, and the ring branch then uses that same result. With no ripple list it is still not consulted at all.

updateTintLists is the documented way to make the adapter pick up changed style colors, so it also forgets the remembered highlight. In most cases the new list objects would force a rebuild anyway, but without ripple colors both lists are null before and after, and an explicit reset keeps the contract simple: after that call, the next matching bind builds afresh. It also gives a way out if FocusRingDrawable reads other theme values when it is constructed, which still has to be checked.

One difference can be noticed. A bind that changes nothing now leaves the same drawable in place, so a ripple that is running on that row carries on instead of being cut off by a replacement. I consider that an improvement. I leave the toString() comparison itself as it is for rows that pass the color test; avoiding the conversion there depends on the type getText() returns, and it must keep matching exactly the same text.

Tests should pin the identity of the background. Binding the matching row twice through the same convertView should give the same instance; changing selectedColor, the ripple list, the tint list, focusRingState or the theme flag should give a different one, and so should a call to updateTintLists. Passing the view to a non-matching row must leave a null background, and passing it back must restore the highlight. With two identical items, both rows must end up highlighted with separate drawables. A style with selectedColor 0 should leave every row's background null.

@@ -3,8 +3,9 @@
  * selected color. The constructor calls updateTintLists, which builds two ColorStateLists from the
  * style: a ripple list and a tint for the highlight. getView reads both cached lists to give the
  * matching TextView a ripple background, with a focus ring when the theme enables it. Every other
- * TextView gets a null background. updateTintLists must run again for getView to pick up changed
- * style colors.
+ * TextView gets a null background. A matching row that still shows the last highlight, built from
+ * the same color, lists and focus ring settings, keeps it instead of getting a new one.
+ * updateTintLists must run again for getView to pick up changed style colors.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
      */
     public ColorStateList rippleColor;
     public final ColorStyle style;
+    /**
+     * The last highlight that getView built, or null when there is none to keep. The other
+     * highlight fields hold the inputs it was built from.
+     */
+    private Drawable highlight;
+    private int highlightColor;
+    private ColorStateList highlightRipple;
+    private ColorStateList highlightTint;
+    private int[] highlightRingState;
+    private boolean highlightRingEnabled;
 
     public TintedArrayAdapter(ColorStyle style, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -80,6 +91,34 @@
         }
 
         this.tintList = tint;
+        // Forget the last highlight, so that the next matching bind builds a new one.
+        this.highlight = null;
+    }
+
+    /**
+     * Records the highlight that was just built, together with every input that shaped it.
+     */
+    private void rememberHighlight(Drawable background, boolean ringEnabled) {
+        this.highlight = background;
+        this.highlightColor = this.style.selectedColor;
+        this.highlightRipple = this.rippleColor;
+        this.highlightTint = this.tintList;
+        this.highlightRingState = this.style.focusRingState;
+        this.highlightRingEnabled = ringEnabled;
+    }
+
+    /**
+     * True when textView still carries the last highlight and none of its inputs has changed. The
+     * lists and the ring state are compared by reference, since replacing them is the change.
+     */
+    private boolean showsCurrentHighlight(TextView textView, boolean ringEnabled) {
+        return this.highlight != null
+                && textView.getBackground() == this.highlight
+                && this.highlightColor == this.style.selectedColor
+                && this.highlightRipple == this.rippleColor
+                && this.highlightTint == this.tintList
+                && this.highlightRingState == this.style.focusRingState
+                && this.highlightRingEnabled == ringEnabled;
     }
 
     @Override
@@ -93,7 +132,16 @@
             // A row is highlighted only when its text equals the style's text and selectedColor is
             // non-zero. Every other row gets a null background, which also clears a highlight left
             // on a recycled view.
-            if (style.getText().toString().contentEquals(textView.getText()) && style.selectedColor != 0) {
+            // The color is tested first, because it is a field read and can spare the text
+            // comparison.
+            if (style.selectedColor != 0 && style.getText().toString().contentEquals(textView.getText())) {
+                boolean ringEnabled = this.rippleColor != null && ThemeAttrs.resolveBoolean(
+                        this.getContext().getTheme(), R.attr.focusRingsEnabled, false);
+                // Rebinding a row that already looks right needs no new drawables.
+                if (this.showsCurrentHighlight(textView, ringEnabled)) {
+                    return view;
+                }
+
                 Drawable colorDrawable = new ColorDrawable(style.selectedColor);
                 // Without a ripple list, the untinted color drawable becomes the background on its
                 // own.
@@ -105,7 +153,7 @@
                     // The focus ring is added as an extra ripple layer only when the theme's
                     // focusRingsEnabled attribute is true. The ripple is set as the ring's
                     // drawable callback.
-                    if (ThemeAttrs.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+                    if (ringEnabled) {
                         focusRing = new FocusRingDrawable(context, ringColor);
                         background = focusRing;
                         ripple.addLayer(background);
@@ -123,6 +171,8 @@
                 } else {
                     background = colorDrawable;
                 }
+
+                this.rememberHighlight(background, ringEnabled);
             }
 
             textView.setBackground(background);
